The alarm receiving center screen shows the company's website and street address as plain text, so anyone who wants to visit the site or find the building has to retype them in another app. Tapping the website should open it in the browser, including when it was entered without http or https. Tapping the address should look it up in a map app, using the country as well when there is one. Both should look tappable. A website that is not a valid web address, or a blank address, should stay plain text. If no installed app can open the link, the user should be told.

Today the screen assigns siteArcInfo!!.webAddress to company_website.text and siteArcInfo!!.address to addressTv.text, and does nothing more with either value. The assignments set only the text, with no click handling beside them. The two details that lead somewhere outside the app are therefore dead ends. The cause is simply that the values are treated as labels, so the need is for a small layer that turns each value into a target another app can open.

I want that layer to be the platform's own ACTION_VIEW intent. It leaves the choice of browser or map app to the user and needs no new dependency. The work then splits into three concerns: deciding whether a text can be opened and as what Uri, making the view tappable, and launching the intent. I keep them as separate private functions, because the website and the address differ only in the first concern.

The obvious shortcut is the TextView autolink feature, but it fits badly here. It recognises web addresses well enough, but its map address detection is unreliable outside a few address formats, and it would not add the country to the search. Country is a separate field shown in countryTv, and a street name without a country can easily match somewhere else in the world. Building the map query myself lets me combine the two fields.

For the website, the main trap is a missing scheme. Take the webAddress value "www.example.com". Under the present lines it appears as text and a tap does nothing. If I passed it straight to Uri.parse, the Uri would have no scheme, and an ACTION_VIEW intent for it would normally find no browser. So toWebsiteUri adds http:// when neither http:// nor https:// is at the front, and the tap opens http://www.example.com.

I choose http:// rather than https:// as the default because the value does not say whether the server supports TLS. A site that does support it usually redirects, whereas an explicit https link to a server without TLS just fails. An address that already starts with https:// is kept as https. The prefix comparison ignores case, and normalizeScheme then lowercases the scheme, because Android matches intent filter schemes case-sensitively. "HTTPS://example.com" therefore becomes https://example.com instead of missing every browser.

I deliberately do not use Uri.parse(...).scheme to detect a missing scheme. For "example.com:8080" the parser takes everything before the colon as the scheme, so the code would conclude that a scheme is present and build a link nobody can open. Checking for the two literal prefixes avoids that, and the result is http://example.com:8080.

The field is probably free text entered by someone, so it may also hold something that is not a web address at all. After the prefix step I match the whole string against Patterns.WEB_URL and return null if it does not match. A value such as "n/a" becomes http://n/a, fails the pattern because its host has no dot, and stays plain text exactly as it looks now. A null or empty value becomes a bare http://, which fails the same way, so it needs no separate check.

For the address, toMapUri builds a geo Uri with the coordinates 0,0 and a q parameter, which is the documented form for asking a map app to search for a text. With the address "12 Main St" and the country "France", the present lines only display the two strings. The new lines still display them, and a tap opens geo:0,0?q=12%20Main%20St%2C%20France. The encoding matters because an address may contain an ampersand or a hash sign, which would otherwise cut the query short.

If the country is null or blank it is left out, so the query is just the street and there is no trailing comma. If the address itself is blank, toMapUri returns null even when a country is present. addressTv then has nothing to tap, and a search for a whole country would not help anyone find the receiving center.

bindExternalLink takes the view and a nullable Uri. When the Uri is null it returns at once, so the view gets neither an underline nor a listener and never looks tappable without being so. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which keeps whatever the layout sets, and installs the click listener. An underline is enough of a hint, and it avoids introducing a colour that would have to come from the resources.

The device may have no app for the link. This is plausible for geo links on tablets and managed devices, and startActivity then throws ActivityNotFoundException, which would crash the screen. Calling resolveActivity beforehand is tempting, but from Android 11 package visibility can make it return null although an app exists, so the link would vanish for no good reason. I therefore launch first and catch the exception.

Swallowing that exception silently would leave the user with a tap that appears broken. A toast would need a new translated string, which belongs in the resources rather than in this class. Instead the catch block starts Intent.createChooser for the same intent, and the system chooser displays its own translated message when nothing can handle it. I use the chooser only as this fallback, because starting with it would ignore the user's default browser on every tap.

Everything else around these lines stays as it is. The displayed texts are still the raw field values, because trimming applies only to the Uri, and the branch that hides operationTv and arc_info_content is unchanged. ArcInfoActivity is started through an explicit intent by the routing service, and that keeps working because no extra is added or renamed. The comment at the top of the file and the class comment describe what the screen does, so both should mention the new taps.

A test should pin down the intents that the taps send. For the website I would cover a bare host, a host with a port, an uppercase scheme, and "n/a", which must leave company_website without a click listener. For the address I would cover one with a country, one without, one containing an ampersand, and a blank one. One more case should make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows. It still has to be checked on a device that the two text views are tall enough to be comfortable touch targets, since their size is probably set in the layout.

@@ -1,15 +1,22 @@
 /*
  * Displays a site's alarm receiving center details, taken from intent extras, in this screen. The
  * contact list shows the email followed by the telephones. Glide loads the company logo, and text
- * views take the name, website, country and address. When a site id is supplied, a confirm dialog
+ * views take the name, website, country and address. Tapping a valid website opens the browser, and
+ * tapping the address opens a map app. When a site id is supplied, a confirm dialog
  * guards a DeauthorizeRequest whose result goes to DeauthorizeCallback. If the info is missing or
  * has an empty arcid, the content and the action are hidden.
  */
 package com.hikvision.seltatra.site.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +38,7 @@
 /**
 * Alarm Receiving Center Info Activity
 * 显示站点的 Arc信息
+* 点击网址打开浏览器，点击地址打开地图
 * */
 class ArcInfoActivity : BaseActivity() {
     /**
@@ -41,6 +49,18 @@
      * Empty means no site id was passed, and that hides the deauthorize action.
      */
     private var siteId: String = ""
+
+    private companion object {
+        /**
+         * Also the default for a website that was entered without a scheme.
+         */
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+        /**
+         * The coordinates 0,0 make the map app search for the text in q.
+         */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +137,71 @@
                 }
                 company_name.text = siteArcInfo!!.companyName
                 company_website.text = siteArcInfo!!.webAddress
+                bindExternalLink(company_website, toWebsiteUri(siteArcInfo!!.webAddress))
                 countryTv.text = siteArcInfo!!.country
                 addressTv.text = siteArcInfo!!.address
+                // The country narrows the map search, since street names repeat across countries.
+                bindExternalLink(
+                    addressTv,
+                    toMapUri(siteArcInfo!!.address, siteArcInfo!!.country)
+                )
             } else {
                 operationTv.visibility = View.GONE
                 arc_info_content.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Underlines the view and opens the uri in another app on tap. With a null uri the view stays
+     * plain text.
+     */
+    private fun bindExternalLink(view: TextView, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openInExternalApp(uri) }
+    }
+
+    /**
+     * Returns null when the text is not a valid web address.
+     */
+    private fun toWebsiteUri(webAddress: String?): Uri? {
+        val website = webAddress.orEmpty().trim()
+        // Uri.parse would take the host of "example.com:8080" for a scheme, so the prefixes are
+        // compared directly.
+        val hasScheme = website.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            website.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        val url = if (hasScheme) website else HTTP_PREFIX + website
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively.
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    /**
+     * Returns null when the address is blank, even if there is a country.
+     */
+    private fun toMapUri(address: String?, country: String?): Uri? {
+        val street = address.orEmpty().trim()
+        if (street.isEmpty()) {
+            return null
+        }
+        val query = listOf(street, country.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
